The scan screen's view-model wiring gives no sign of what it is doing. If the application is not a component manager, the screen quietly gets no view-model holder. Nobody can tell whether creation extras were stored fresh, kept from before or cleared on destroy. Add log output that shows these decisions and which holder they concern, so wiring problems can be traced from a device log.

In onCreate the activity asks the component manager for a CallbackProvider only when getApplication() is a GeneratedComponentManager. It then hands the holder the default creation extras, but only if its creationExtras are still null. onDestroy sets those extras back to null when a holder was taken. Each of these steps has a quiet second path. When the application check fails, viewModelHolder stays null and nothing records it. When the holder already has extras, the existing ones are kept without a trace. When onDestroy finds no holder, it does nothing. The comments describe a holder that may "come back later". Whether that actually happens, and whether extras leak across activity instances, cannot be seen at runtime.

I want one log line per decision, on the platform's android.util.Log with a class-level tag. Storing, keeping and clearing extras are routine, so they go at debug level. An application that is not a GeneratedComponentManager is almost certainly a setup mistake, so that case gets a warning naming the application class. To match a holder in onCreate with the same holder in onDestroy, each message identifies it by simple class name plus System.identityHashCode in hex. A small static helper builds that text, so the three call sites stay identical. I avoid toString on the holder because I don't know what it prints, and it may be expensive or empty. An identity hash stays stable for the object's lifetime, and that is exactly what the reuse question needs.

Edge cases: the warning branch reads getApplication() once into a local and uses that for both the instanceof check and the message. A null application then prints "null" instead of throwing. Today a null application simply fails the instanceof test, and that stays so. No logging call touches creationExtras beyond what the code already reads. The order of super calls and assignments is unchanged, and onDestroy still clears the extras before logging, so behaviour is unaltered. The android.util.Log import is the only other change needed. The new TAG field is private, so ScanActivity, which extends this class and calls super.onCreate, sees no new members.

Take a first launch where the holder is fresh. The extras are null, they get stored, and today nothing is printed. With the change, a debug line "onCreate: stored default creation extras in holder CallbackProvider@…" appears, and on destroy a matching "onDestroy: cleared creation extras of holder CallbackProvider@…" with the same hex suffix. If a second onCreate then sees the same holder with extras still present, the "already has creation extras, keeping them" line makes the reuse obvious. If the application is a plain Application, today the screen silently has no holder. Now a warning names the application class and says no view-model holder is attached, and onDestroy logs that there is nothing to clear.

A test, for example a Robolectric one, should pin down three things. The warning appears only when the application is not a GeneratedComponentManager. The store and keep messages depend exactly on whether creationExtras was null. The extras are still null after onDestroy, as before.

@@ -13,6 +13,7 @@
 import app.generated.GeneratedComponentManager;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.m_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,18 +51,33 @@
         return ReviewUtils.getReviewViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private static final String TAG = "Hilt_ScanActivity";
+
+    private static String describeHolder(CallbackProvider holder) {
+        return holder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(holder));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A holder is fetched only when the application implements GeneratedComponentManager;
         // otherwise viewModelHolder stays null, which onDestroy allows for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        Object application = getApplication();
+        if (application instanceof GeneratedComponentManager) {
             this.viewModelHolder = getComponentManager().getCallbackProvider();
             CallbackProvider callbackProvider = this.viewModelHolder;
             // Hand the default creation extras to the holder once
             if (((CreationExtras) callbackProvider.creationExtras) == null) {
                 callbackProvider.creationExtras = (CreationExtras) getDefaultViewModelCreationExtras();
+                Log.d(TAG, "onCreate: stored default creation extras in holder " + describeHolder(callbackProvider));
+            } else {
+                Log.d(TAG, "onCreate: holder " + describeHolder(callbackProvider)
+                        + " already has creation extras, keeping them");
             }
+        } else {
+            String applicationName = application == null ? "null" : application.getClass().getName();
+            Log.w(TAG, "onCreate: application " + applicationName
+                    + " is not a GeneratedComponentManager; no view-model holder is attached");
         }
     }
 
@@ -75,6 +91,9 @@
             // Runs after super.onDestroy; if the same holder comes back later, its null check in
             // onCreate stores fresh extras instead of keeping these.
             callbackProvider.creationExtras = null;
+            Log.d(TAG, "onDestroy: cleared creation extras of holder " + describeHolder(callbackProvider));
+        } else {
+            Log.d(TAG, "onDestroy: no view-model holder to clear");
         }
     }
 
